The single test method in the deep link wrapper test exercises two unrelated things: the callback sequence of handleDeepLink and the JSON round trip of a DpResultReport. A failure in the deep link part hides whether the report part works. Its long inline callback also buries the scenario. Split it into focused tests without dropping or loosening any assertion.

Right now handleDeepLinkReportsStartThenResult does everything in one body. It first builds an anonymous DeepLinkCallback that appends each event to a StringBuilder. It then drives handleDeepLink through the pre-check failures, results 1, 2, 3, 4, 5 and 9, and a component exception, and checks the stored success type and ksdpHadFail on the AdTemplate. After that it builds a DeviceInfo, creates a fail report, serialises and parses it, and checks the fields. The two halves share no state: the report code uses none of log, callback, context, component or ad. Because JUnit stops a method at its first failed assertion, any break in the deep link half, even just a changed error type name in the expected log, means the report round trip never runs. The failure report then says nothing about DpResultReport. The name of the method also only describes the first half.

I want to cut the method at the boundary that already exists, right after assertTrue(ad.ksdpHadFail), and start a second @Test there that keeps the report lines unchanged. That second method still needs throws Exception, because getString and getInt on JSONObject declare JSONException. I could also split the deep link half further, one test per result, but the expected log deliberately pins the whole sequence in order. It also shows that a failure after the successes leaves ksdpSuccessType at "POPUP_ALLOW". Splitting it would weaken exactly that check, so the deep link scenario stays one test.

The anonymous callback takes up most of the first method before the scenario even starts. I plan to move it into a private static helper that takes the StringBuilder and returns the logging callback. The test then reads as setup, calls and assertions. The helper keeps the cast to KsdpWrapper.KsdpException and its comment, so any other Throwable still fails the test with a ClassCastException. The lambda-free anonymous class can capture the parameter because it is effectively final.

An edge case is shared static state. The deep link test registers a KsdpComponents with ComponentsManager and calls checkInit. The report test touches neither, so the order in which JUnit runs the two methods does not matter. Every existing assertion moves over verbatim. The expected log literal, the two return-value checks of 0, the loop's returns of 1, and the JSON and parse checks all stay exactly as they are. The header comment at the top of the class still describes what the class covers.

Take an example where the error type for result 3 changed from POPUP_DENIED. Today the log assertion fails and the checks for "oaid-1", 35, status 3, dpResult 3 and "POPUP_DENIED" in the JSON are skipped. After the split, handleDeepLinkReportsStartThenResult fails on the log, and dpResultReportRoundTripsThroughJson still runs and passes on its own. Now take the reverse, where toJson nested the device fields instead of keeping them flat. Today that can only surface once every deep link assertion has passed. After the split it shows up as its own named failure.

@@ -30,10 +30,9 @@
 @Config(application = android.app.Application.class)
 public class KsdpWrapperTest {
 
-    @Test
-    public void handleDeepLinkReportsStartThenResult() throws Exception {
-        StringBuilder log = new StringBuilder();
-        DeepLinkCallback callback = new DeepLinkCallback() {
+    // Builds a callback that appends every event it receives to the given log.
+    private static DeepLinkCallback loggingCallback(StringBuilder log) {
+        return new DeepLinkCallback() {
             public void onPreCheckFailed(int code) { log.append("preCheckFailed" + code + " "); }
             public void onPreStart() { log.append("preStart "); }
             public void onStart() { log.append("start "); }
@@ -47,6 +46,12 @@
                         .append(e.isLaunchAppError()).append('\n');
             }
         };
+    }
+
+    @Test
+    public void handleDeepLinkReportsStartThenResult() throws Exception {
+        StringBuilder log = new StringBuilder();
+        DeepLinkCallback callback = loggingCallback(log);
         Context context = RuntimeEnvironment.getApplication();
         String url = "example://open";
         // An empty address is refused before anything starts: the result is 0 and the log shows
@@ -80,7 +85,10 @@
         // ksdpHadFail.
         assertEquals("POPUP_ALLOW", ad.ksdpSuccessType);
         assertTrue(ad.ksdpHadFail);
+    }
 
+    @Test
+    public void dpResultReportRoundTripsThroughJson() throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.oaid = "oaid-1";
         device.osApi = 35;
